Every full bind of a step row builds and installs a fresh click listener. Step rows are rebound on every refresh and every recycle, so this is needless per-bind work. Each step row should get its click handling once, and a click must still report the row's current step.

Today the step branch of `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(v -> onStepClick(position, holder, v))`. That lambda captures the bound position and the holder, so each full bind allocates a new listener object and swaps it onto the row. Full binds are the hot path of this adapter. `bindData` calls `notifyDataSetChanged`, which rebinds every step row, and any recycled row gets a full bind again. Only the payload binds from `updateStep` skip it. None of that work changes anything except the captured position.

The holder can own the listener instead. `EnCourseDetailItemViewHolder` is an inner class, so its constructor can install one listener on `itemView`. That listener reads `getAdapterPosition()` at click time and calls `onStepClick` with the holder itself. The bind path then does no listener work at all. I prefer this to keeping the per-bind setter and only reusing a listener stored in a field. The position has to come from somewhere at click time, and the holder already knows it. I leave the IP row alone: it is the single describe card at position 0, so it rarely rebinds and is not worth the churn.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands while the row is being removed or while a data-set change is pending layout. In that case the click is ignored rather than passed on as -1. Beyond that, the debounce, disabling, pulse and the locked-versus-open decision in `handleStepClick` stay exactly as they are. The old comment about the lambda capturing the bind's position becomes false, so it goes with the setter.

Here is an example. The titles array has five entries, the describe card plus steps 1 to 4, and after `bindData` curStep is 3. A refresh previously allocated four listeners, one per step row, and now allocates none. A tap on the row at position 4 still reaches `onStepClick` with 4. With either flag set, it is reported through `onLockedStepClick` because 3 < 4; with neither flag set, it goes to `onItemClick(4)`, as before. A test should pin down that a tap on each step row delivers that row's position, and that binding the same holder twice leaves it with a working listener.

@@ -352,9 +352,6 @@
             } else {
                 itemHolder.stepStar.setImageResource(R.drawable.course_lock_state);
             }
-            // The lambda captures this bind's position, and a new listener is set on every full
-            // bind.
-            holder.itemView.setOnClickListener(v -> onStepClick(position, holder, v));
         } else {
             EnCourseDetailDescribeViewHolder descHolder = (EnCourseDetailDescribeViewHolder) holder;
             descHolder.tvTitle.setText(TextUtil.renderString(courseDetail.getTitle()));
@@ -398,6 +395,14 @@
         EnCourseDetailItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder instead of on every bind; the row's current position is read
+            // when the click happens, and a row that no longer has a position ignores the click.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onStepClick(position, this, v);
+                }
+            });
             // The casts need the card's parent to be a FrameLayout and the inner views' parent to
             // be a RelativeLayout.
             FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) classItemView.getLayoutParams();
